The tool item of a bind strategy looks the same whether or not a value can be bound. Its tooltip is read once, when the item is created, and says nothing about validity, so the user learns of the refusal only after clicking.

The tooltip should also carry the strategy's validation message while the strategy is not valid, and drop it once it is. It should be brought up to date whenever the pointer enters the tool bar. The image stays as created and the item stays clickable. Strategies with their own label provider keep their own wording, but are asked for it again.

The three-step path today is short: createToolItem picks the given label provider or falls back to LABEL_PROVIDER, asks it for an image and a tooltip, and hands both to the three-argument createToolItem. Nothing holds on to the item afterwards. LABEL_PROVIDER in turn answers the tooltip with doGetToolTipText alone, so validity never enters the text.

That leaves two gaps with one effect. The tooltip does not say that binding is refused, and even if it did, it would be frozen at the moment the tool bar is built, while isValid is about the current context and can change later. ParameterELBindStrategy passes LABEL_PROVIDER here and shows getValidationMessage in an error dialog when it is not valid. The message therefore exists, but it arrives only after a click that could not succeed.

I put the message into LABEL_PROVIDER rather than into createToolItem. A label provider is the place that decides wording, so a strategy that supplies its own keeps full control of its text, while everyone using the shared one, or passing null, gets the message. I take it from getValidationMessage instead of testing isValid separately, because its contract already says null means valid. The tooltip and the error dialog then draw on the same words. An override that returns text even when valid would now show that text all the time, but it would be breaking the documented contract.

The obvious alternative is to disable the item while the strategy is not valid. I decide against it: a disabled item needs a reliable signal to enable it again, and with a refresh tied to the pointer it could stay disabled for someone working from the keyboard. It would also take away the click that leads to the explanation in the dialog. Leaving the item enabled means a stale tooltip is only ever a stale hint.

For keeping the text current, there is no notification of context changes to hook into in this code, so I use the moment just before the tooltip matters. Tool items are not controls and get no mouse events of their own, so the listener goes on the tool bar, for SWT.MouseEnter. MouseMove would evaluate validity far too often, and MouseHover probably comes too late for the tooltip about to appear. The remaining limit is that a change of context while the pointer rests inside the bar shows only after it leaves and comes back.

The image is deliberately not refreshed. getToolItemImage may return null for a text item, and nothing says whether an implementation hands out a shared image or makes a new one on each call. Asking again on every pointer entry could leak images, and nothing in the need calls for a different picture.

Because the listener sits on the bar but serves the item, it has to go away with the item. Otherwise a bar that outlives one of its items would call setToolTipText on a disposed widget and get an SWTException. The same listener therefore also handles the item's SWT.Dispose and unregisters itself from the bar. When the whole bar is disposed, SWT disposes its items first, so the bar still accepts that call. The listener also remembers the last text the provider gave and touches the item only when the answer differs. If the three-argument createToolItem, or a strategy afterwards, adjusts the tooltip, that survives as long as the provider keeps giving the same answer.

Take a strategy whose doGetToolTipText gives "Bind to parameter" and whose getValidationMessage gives "Select a method first". Today the provider answers "Bind to parameter" and the item keeps that. With the new code it answers "Bind to parameter", a line break, then "Select a method first". Once the strategy becomes valid and the pointer enters the bar, the answer is "Bind to parameter" again, it differs from the remembered one, and the item is updated. If doGetToolTipText gives null, the message stands alone instead of following the word "null"; when both are null the result is null, as today.

One thing to check is cost and timing: validity is now evaluated while the item is created and on each pointer entry, so isValid should be cheap and safe that early, which it probably is. Tests should pin down the combined text for valid and invalid strategies and for a null tooltip, the update after a MouseEnter event sent to the bar, a custom provider's text arriving without the message, and no exception when the bar gets MouseEnter after the item is disposed.

@@ -1,8 +1,13 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
+import java.util.Objects;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Takes the image and tooltip from the strategy's getToolItemImage and doGetToolTipText.
+   * Takes the image and tooltip from the strategy's getToolItemImage and doGetToolTipText. The
+   * tooltip is followed by the validation message while the strategy is not valid.
    */
   protected static final IToolItemLabelProvider LABEL_PROVIDER = new IToolItemLabelProvider()
   {
@@ -36,7 +42,13 @@
 
     public String getToolTipText(AbstractBindDialogCreationStrategy strategy)
     {
-      return strategy.doGetToolTipText();
+      String toolTipText = strategy.doGetToolTipText();
+      String message = strategy.getValidationMessage();
+      if (message == null)
+      {
+        return toolTipText;
+      }
+      return toolTipText == null ? message : toolTipText + '\n' + message;
     }
   };
 
@@ -46,7 +58,7 @@
   public abstract Image getToolItemImage();
 
   /**
-   * @return the tooltip of the tool item
+   * @return the tooltip of the tool item, without any validation message
    */
   public abstract String doGetToolTipText();
 
@@ -56,7 +68,7 @@
   public abstract boolean isValid();
 
   /**
-   * @return the message shown when the strategy is not valid, or null when it is
+   * @return the message shown, also in the tooltip, when the strategy is not valid, or null when it is
    */
   public String getValidationMessage()
   {
@@ -65,11 +77,45 @@
 
   /**
    * Creates the tool item with the image and tooltip the label provider gives for this strategy.
+   * The provider is asked for the tooltip again each time the pointer enters the tool bar.
    */
   protected ToolItem createToolItem(ToolBar parent, WidgetAdapter widgetAdapter, IToolItemLabelProvider labelProvider)
   {
     IToolItemLabelProvider provider = labelProvider != null ? labelProvider : LABEL_PROVIDER;
-    return createToolItem(parent, provider.getImage(this), provider.getToolTipText(this));
+    Image image = provider.getImage(this);
+    String toolTipText = provider.getToolTipText(this);
+    ToolItem toolItem = createToolItem(parent, image, toolTipText);
+    keepToolTipCurrent(parent, toolItem, provider, toolTipText);
+    return toolItem;
+  }
+
+  /**
+   * Updates the tooltip when the pointer enters the tool bar, until the tool item is disposed.
+   */
+  private void keepToolTipCurrent(final ToolBar toolBar, final ToolItem toolItem,
+      final IToolItemLabelProvider provider, final String initialText)
+  {
+    Listener listener = new Listener()
+    {
+      private String lastText = initialText;
+
+      public void handleEvent(Event event)
+      {
+        if (event.type == SWT.Dispose)
+        {
+          toolBar.removeListener(SWT.MouseEnter, this);
+          return;
+        }
+        String text = provider.getToolTipText(AbstractBindDialogCreationStrategy.this);
+        if (!Objects.equals(text, lastText))
+        {
+          toolItem.setToolTipText(text);
+          lastText = text;
+        }
+      }
+    };
+    toolBar.addListener(SWT.MouseEnter, listener);
+    toolItem.addListener(SWT.Dispose, listener);
   }
 
   /**
